The batch-mode checks on the uninstall screen stop halfway. Once every app is ticked, the select-all button reads "Unselect all", but no test presses it a second time. So nothing confirms that it clears every tick, zeroes both counters, puts the label back and hides the start button. After select-all the tests also read only the counters, not the tiles' checkboxes, and they never check the combined size of all apps. I want those paths covered so that a regression in clearing a batch selection fails a test instead of leaving apps silently marked for removal.

The batch test in this class drives the screen by remote. Two RIGHT presses and a CENTER reach the batch button. It then ticks and unticks tiles one at a time, checking `nDelChoose` after each step and `nDelSpace`, the start button's visibility and the select-all label after some of them. Near the end it clicks select-all once, asserts that `nDelChoose` is 2 and the label reads "Unselect all", and moves straight on to start. The label implies a second press undoes the selection, but no test presses it again. The whole "Unselect all" branch has no coverage.

There are two further gaps in the same area. After select-all, the test reads only the static counters. If the counters and the checkboxes drift apart, for example the counter reaches 2 while a tile stays unchecked, the test passes. The other gap is that `nDelSpace` is checked for a single app (1000 KiB for Old App) and for zero, but never for the sum of both apps. An error in adding up a whole-list selection would go unnoticed.

I want to add a dedicated test for unselecting and sharpen the existing batch test where it already reaches the relevant states. The new test needs the same three-key entry into batch mode. Copying those three `remote` calls into a second test is the awkward part, so I am moving them into a small static helper, `enterBatchMode`. Its javadoc takes over the comment about focus starting on the first button with the batch button two to the right. The existing test calls the helper and keeps its assertion that select-all becomes visible, so no check is lost. Focus ends on the batch button either way, so the following DOWN still lands on the tile below it.

The second helper, `checkedCount`, walks `tiles(grid)` and counts the `cb_del` checkboxes that are checked. It uses the same `tiles` call and the same `findViewById` cast pattern the file already uses for names and sizes. A count is a better fit than asserting each tile separately because selection should apply to every tile, whatever the order. It also keeps each assertion on one line.

In the existing batch test I am adding two assertions. After the last untick, when both counters are already asserted as zero, `checkedCount(grid)` must also be 0. After the select-all click, it must be 2. Both only tighten what is already checked and never relax it.

The new test, `unselectAllClearsEveryTickAndHidesStart`, installs the two user apps and the system app and opens the screen. It then waits until both tiles show a size. This matters: the existing batch test waits only for tile 1, but a total over both apps is only reliable once Fresh App's size has arrived too. It enters batch mode, clicks select-all, and asserts two ticked tiles, `nDelChoose` of 2, a visible start button, and `nDelSpace` equal to the combined size. Then it clicks the same button again and expects no ticked tiles, both counters at 0, the label "Select all" and the start button GONE. Finally it asserts that no activity was started, because ticking and unticking in batch mode must never fire a delete intent on its own.

Here are the expected values. Old App registers 800 KiB of code and counts 800 + 200 = 1000 KiB. Fresh App registers 200 KiB and counts 200 + 50 = 250 KiB. The batch test has already established that `nDelSpace` is in KiB and grows by an app's counted size when it is ticked. Select-all over both should therefore give (819200 + 204800 + 204800 + 51200) / 1024 = 1250. Today no assertion pins this value, so a select-all that counted only the focused tile, or left the previous total in place, would pass. With the new test it fails. After the second press, the expected `nDelSpace` is 0, not 1250 and not 1000.

The counters are static, so they could carry state from an earlier test into a later one. The new test starts from a fresh activity and looks only at values right after its own clicks, each click setting or clearing the whole selection. The absolute values it asserts therefore do not depend on what an earlier test left behind, as long as select-all recomputes the counters rather than adding to them. If the screen instead accumulated across activities, this test would expose it, and I would want to know that too.

I am not touching the other tests or the storage stub. Package removal, late size answers and the empty-list hint are unrelated to batch selection. The size-sort and delete-intent checks in the first test stay as they are. The only shared pieces are the two helpers, which add no dependencies. The file already imports `CheckBox`, `KeyEvent`, `View` and `assertNull`, and already uses `remote` and `tiles` from the support class.

@@ -102,6 +102,26 @@
         return a.findViewById(id);
     }
 
+    private static int checkedCount(HorizontalGridView grid) {
+        int n = 0;
+        for (View tile : tiles(grid)) {
+            if (((CheckBox) tile.findViewById(R.id.cb_del)).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * By remote: focus starts on the first button and the batch button is two to the right, so two
+     * RIGHT presses reach it and CENTER turns batch mode on, which shows the select-all button.
+     */
+    private static void enterBatchMode(TvUninstallActivity a) {
+        remote(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        remote(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        remote(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /**
      * Apps are listed newest first, a press on a tile asks the system to uninstall that app, and
      * the size button reorders the list.
@@ -145,12 +165,7 @@
         Button selectAll = button(a, R.id.tx_uninstall_selectall);
         Button start = button(a, R.id.tx_uninstall_start);
 
-        // by remote: focus starts on the first button; the batch button is two to the right
-        remote(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The second RIGHT reaches the batch button, and CENTER turns batch mode on, which shows
-        // the select-all button.
-        remote(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        remote(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        enterBatchMode(a);
         assertEquals(View.VISIBLE, selectAll.getVisibility());
         remote(a, KeyEvent.KEYCODE_DPAD_DOWN); // the tile under the button
         remote(a, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -178,8 +193,10 @@
         assertEquals(0, TvUninstallActivity.nDelChoose);
         assertEquals(0, TvUninstallActivity.nDelSpace);
         assertEquals(View.GONE, start.getVisibility());
+        assertEquals(0, checkedCount(grid));
 
         selectAll.performClick();
+        assertEquals(2, checkedCount(grid));
         assertEquals(2, TvUninstallActivity.nDelChoose);
         assertEquals("Unselect all", selectAll.getText());
         // Start sends one ACTION_DELETE per ticked app; every started intent is drained and then
@@ -193,6 +210,38 @@
         }
         deleted.sort(null);
         assertEquals(List.of("com.example.fresh", "com.example.old"), deleted);
+    }
+
+    /**
+     * Select all ticks every tile and counts both apps; pressed again as Unselect all it clears
+     * every tick, zeroes both counters, hides start and starts no uninstall.
+     */
+    @Test
+    public void unselectAllClearsEveryTickAndHidesStart() {
+        twoUserApps();
+        TvUninstallActivity a = open();
+        HorizontalGridView grid = a.findViewById(R.id.gv_tools_box);
+        // Both sizes must be known before the total over both apps can be checked.
+        waitFor(() -> !sizeOf(tiles(grid).get(0)).isEmpty() && !sizeOf(tiles(grid).get(1)).isEmpty(), 5000);
+        Button selectAll = button(a, R.id.tx_uninstall_selectall);
+        Button start = button(a, R.id.tx_uninstall_start);
+        enterBatchMode(a);
+
+        selectAll.performClick();
+        assertEquals(2, checkedCount(grid));
+        assertEquals(2, TvUninstallActivity.nDelChoose);
+        // 1000 KiB for Old App and 250 KiB for Fresh App give 1250.
+        assertEquals((OLD_SIZE + OLD_SIZE / 4 + NEW_SIZE + NEW_SIZE / 4) / 1024, TvUninstallActivity.nDelSpace);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The same button, now labelled Unselect all, unticks every tile at once.
+        selectAll.performClick();
+        assertEquals(0, checkedCount(grid));
+        assertEquals(0, TvUninstallActivity.nDelChoose);
+        assertEquals(0, TvUninstallActivity.nDelSpace);
+        assertEquals("Select all", selectAll.getText());
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
